The clinic calendar lets a user tap any day it shows, including days long past or far beyond the period a clinic can actually be booked, and every tap is reported to the listener. The screen then has to filter these taps itself, and the user sees no hint which days are usable. I want a way to limit the tappable days to a date range, with either end open. Days outside it should look disabled and their taps should be ignored. Callers should also be able to tell whether the previous or next month has any usable day, so they can disable month arrows.

The view draws a six-week grid for the shown month, colours day numbers by whether they fall in the month and on a clinic weekday, puts discs on selected and stop dates, and rings today. In onTouchEvent, ACTION_UP works out the column and row, turns the cell into a date with dateOfCell and hands that date to OnItemClick three times. Nothing in that path asks whether the date makes sense. The screen that sets clinic service days therefore receives taps on yesterday, on last year, or on any day a month arrow can reach, and the drawing gives no hint that such days are different.

The gap belongs to the view itself. Its job is to show days and report taps on them, so it is the natural place to know which days are eligible. If every caller filters in its listener, the user still sees a normal dark number, taps it and gets nothing, or gets something the screen must undo. Putting the limit in the view ties the look and the behaviour together.

I am adding one public method, setSelectableRange(Date from, Date to). Both ends are included and either may be null to leave that side open, so setSelectableRange(null, null) removes the limit. A caller that only wants to block the past passes today as from and null as to. If both are given and from lies after to, that is a mistake on the caller's side, so the method throws IllegalArgumentException rather than quietly producing a range in which no day can be chosen.

How the bounds are stored matters. The dates callers pass will usually carry a time of day, for example new Date() at 18:00, while dateOfCell builds its days from month, which showMonth clears and sets to midnight. If I compared Calendar instants, a from of July 10 at 18:00 would make July 10 itself unselectable, because July 10 at midnight comes before it. The file already has a way of comparing days that ignores the time: contains turns both sides into a "%tF" key, that is yyyy-MM-dd, and compares the strings. I keep each bound as such a key in two new fields, minDay and maxDay, and compare keys with compareTo. Because %tF zero-pads the year to four digits and the month and day to two, string order matches date order. This also avoids trouble with daylight saving or midnight shifts that instant comparisons could bring.

The check itself is a private isSelectable(Calendar day) that formats the day and tests it against whichever bounds are set. With no range set, both fields are null and it returns true for every day, so existing callers, including the clinic settings screen and the test that taps days and checks getYearAndmonth, behave exactly as they do today.

In onTouchEvent I keep the Calendar from dateOfCell in a local, return true without calling the listener or performClick when isSelectable is false, and only then take getTime for the reported date. Returning true keeps the gesture consumed, as the other early exits in that branch already do, so a tap on a disabled day does not fall through to some parent view.

In onDraw the colour chain for the day number gains one condition: a day outside the range gets the same #DDDDDD as days from neighbouring months, so the grey that already means "not for you" now covers both cases. Marked days keep the white text, and the orange and blue discs are still drawn regardless of the range. I decided against hiding them because a stop or selected date is data the caller supplied and hiding it would misreport the state. The today ring is left alone too. Clinic colouring only applies to days that are both in the month and in range.

Month arrows are the other half of the gap. The caller moves between months with showMonth and a Calendar it shifts itself. With a range set, that can land on a month where every day is grey. I add canShowPreviousMonth and canShowNextMonth, which clone month, move it by one month and ask a private hasSelectableDay whether that month meets the range. That helper works out the first and last day of the month as keys, and the month qualifies when its last day is not before minDay and its first day is not after maxDay. This is the plain interval overlap test, and with no bounds it always answers true, so a caller that starts using these methods sees no change until it sets a range.

Why not disable only days outside the shown month, or only past days? A fixed "no past" rule would be simpler, but it hard-codes one screen's policy, and a booking period often has an end as well. An open-ended range covers both with one method. Why not a list of allowed dates like the selected and stop lists? Those lists are for marking individual days. A window is a range, and a list would force callers to enumerate hundreds of dates and the view to scan them for every cell.

I also considered calling refresh from the setter, as the other setters leave it to the caller. Those setters keep live lists that the caller mutates later, which is why the class comment tells callers to call refresh. The range is copied into keys at call time, so there is nothing to change later, and calling invalidate right away, as showMonth does, is the least surprising behaviour. The class comment gets a paragraph about the range, and the sentence about taps now says selectable days.

Consider an example with July 2015 shown and setSelectableRange given July 10 at 18:00 and July 20. Today a tap on the July 5 cell calls OnItemClick with July 5 as all three arguments. With the change, isSelectable compares "2015-07-05" with "2015-07-10", finds it smaller and the tap returns without calling the listener, and the 5 is drawn in #DDDDDD. A tap on July 10 formats to "2015-07-10", which equals minDay, so it is reported even though the bound carried an evening time. canShowPreviousMonth looks at June: its last key "2015-06-30" lies before minDay, so it returns false. canShowNextMonth looks at August: its first key "2015-08-01" lies after maxDay "2015-07-20", so it returns false as well.

Edge cases I keep in mind. Cells from neighbouring months that lie within the range stay tappable, as they are today, because the rule is about the range only. A range of one day, from equal to to, is valid and leaves exactly that day active. A from after to throws. Null for both ends lifts the limit. Dates beyond year 9999 would break the string order, but the calendar never shows such months in practice.

A test should pin down that with no range set every cell is still reported, that a tap just outside each bound is ignored while taps on the bounds themselves are reported even when the bound dates carry a time of day, that setSelectableRange throws when from is after to, and that canShowPreviousMonth and canShowNextMonth give false at the edge months and true inside a range that spans several months.

@@ -16,7 +16,10 @@
 /**
  * A month calendar drawn on a canvas: a row of week names (Sunday first) and 6 weeks of days.
  * Days of the shown month on a clinic weekday are dark, other days grey; selected dates get a blue
- * disc, stop dates an orange disc, and today a ring. A tap on a day reports that date.
+ * disc, stop dates an orange disc, and today a ring. A tap on a selectable day reports that date.
+ * <p>
+ * The tappable days may be limited to a range with setSelectableRange. Days outside it are drawn
+ * light grey and taps on them are not reported; with no range set every day is selectable.
  * <p>
  * The lists given to setDateSelected, setStopDate and setClinicDays are kept, not copied: change
  * them and call refresh() to redraw. Clinic days are numbered Monday = 1 to Sunday = 7.
@@ -33,6 +36,10 @@
 	private List<Date> selectedDates = new ArrayList<Date>();
 	private List<Date> stopDates = new ArrayList<Date>();
 	private List<Integer> clinicDays = new ArrayList<Integer>();
+	/** First selectable day as "yyyy-MM-dd", or null for no lower bound. */
+	private String minDay;
+	/** Last selectable day as "yyyy-MM-dd", or null for no upper bound. */
+	private String maxDay;
 	/** First day of the shown month. */
 	private Calendar month = Calendar.getInstance();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +68,43 @@
 
 	public void setClinicDays(List<Integer> days) {
 		this.clinicDays = days;
+	}
+
+	/**
+	 * Limits the days that can be tapped to those from {@code from} to {@code to}, both included.
+	 * Only the day of each date counts, not its time. Either bound may be null to leave that side
+	 * open; pass null for both to lift the limit. Days outside the range are drawn light grey and a
+	 * tap on them is ignored. Selected and stop dates keep their discs wherever they fall.
+	 */
+	public void setSelectableRange(Date from, Date to) {
+		String min = from == null ? null : String.format("%tF", from);
+		String max = to == null ? null : String.format("%tF", to);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("from " + min + " is after to " + max);
+		}
+		minDay = min;
+		maxDay = max;
+		invalidate();
+	}
+
+	/**
+	 * Whether the month before the shown one holds at least one selectable day, so that a caller can
+	 * disable its "previous" control.
+	 */
+	public boolean canShowPreviousMonth() {
+		Calendar c = (Calendar) month.clone();
+		c.add(Calendar.MONTH, -1);
+		return hasSelectableDay(c);
+	}
+
+	/**
+	 * Whether the month after the shown one holds at least one selectable day, so that a caller can
+	 * disable its "next" control.
+	 */
+	public boolean canShowNextMonth() {
+		Calendar c = (Calendar) month.clone();
+		c.add(Calendar.MONTH, 1);
+		return hasSelectableDay(c);
 	}
 
 	/**
@@ -104,6 +148,24 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether a day lies within the selectable range. */
+	private boolean isSelectable(Calendar day) {
+		String key = String.format("%tF", day);
+		return (minDay == null || key.compareTo(minDay) >= 0)
+				&& (maxDay == null || key.compareTo(maxDay) <= 0);
+	}
+
+	/** Whether the month starting on the given first day holds at least one selectable day. */
+	private boolean hasSelectableDay(Calendar first) {
+		Calendar last = (Calendar) first.clone();
+		last.add(Calendar.MONTH, 1);
+		last.add(Calendar.DAY_OF_MONTH, -1);
+		String firstKey = String.format("%tF", first);
+		String lastKey = String.format("%tF", last);
+		return (minDay == null || lastKey.compareTo(minDay) >= 0)
+				&& (maxDay == null || firstKey.compareTo(maxDay) <= 0);
 	}
 
 	private float cellWidth() {
@@ -175,7 +237,7 @@
 
 			if (marked) {
 				paint.setColor(Color.WHITE);
-			} else if (!inMonth) {
+			} else if (!inMonth || !isSelectable(day)) {
 				paint.setColor(Color.parseColor("#DDDDDD"));
 			} else if (clinic) {
 				paint.setColor(Color.parseColor("#333333"));
@@ -203,7 +265,11 @@
 			if (col < 0 || col > 6 || row >= ROWS) {
 				return true;
 			}
-			Date down = dateOfCell(row * 7 + col).getTime();
+			Calendar day = dateOfCell(row * 7 + col);
+			if (!isSelectable(day)) {
+				return true;
+			}
+			Date down = day.getTime();
 			if (onItemClickListener != null) {
 				onItemClickListener.OnItemClick(down, down, down);
 			}
